The face capture screen keeps its outcome to itself. With the `resource` extra set to "0" it stores the photo and then does nothing; without that extra, confirming success leaves the screen open. The opener should get an activity result: OK with `imagePath` when a photo was stored, otherwise cancelled, always with the detection `status` and the `userId` extra it passed in. Resource "0" should close at once, and confirming should always close. A completed detection without a stored photo must read as 采集失败, half-written files should be removed, and the dialog must match the latest outcome.

The screen does the hard part and then drops it. When detection completes with `FaceStatusEnum.OK` and `mIsCompletion` is true, the image is saved and `imageFile` points at it. After that, the "0" branch puts the file into a local `HashMap` called `parms` and leaves the method. Nobody reads that map, so the photo exists in the cache directory and no other screen learns where it is.

The dialog path has the same gap. When `resourceType` is null and the message is "采集成功", the click handler fills a map with `files` and `userId` and returns. It neither dismisses the dialog nor finishes, so unless the dialog class itself closes on a click, the user presses 确认 and sees nothing happen. Only the other cases reach `resultDialog.dismiss()` and `finish()`, and even those close without passing anything back.

Together the maps show what was meant to travel: the file and, in the dialog path, the user id. The platform already has a channel for this between two activities, the activity result, so I use `setResult` with an `Intent`. An upload from inside this screen would be the other reading of those maps, but nothing here says where it would go or how a failure should be handled. The opener is the better place to decide that.

I set the result at the moment the outcome is known, in `onDetectCompletion`, and not in the click handler. The dialog is cancelable, so a user can get rid of it without pressing the button and then leave the screen some other way. If the result were set only on confirm, that route would lose a photo that is already stored. With the result in place beforehand, the button has one job, which is to dismiss and finish.

The result needs a clear meaning. I make `RESULT_OK` promise a stored image, whose absolute path is in `imagePath`. Everything else is `RESULT_CANCELED`. The `status` extra carries the name of the `FaceStatusEnum` in both cases, so a caller can tell a timeout from a detection that completed but produced no file. A caller who simply backs out before any outcome gets the platform's plain cancelled result with no data, so it has to tolerate a null intent.

That promise forces me to look at failed saves. `saveBitmapToFile` catches `FileNotFoundException` and `IOException`, prints the trace and, probably, still returns the target file, so a returned `File` proves nothing. In `saveFaceImage` I therefore assign `imageFile` only when `isFile()` holds. A write that breaks halfway could leave a truncated file that passes this check, so the `IOException` handler deletes it. The public overload that takes only a bitmap probably goes through the same code and gains the same cleanup.

There is also the case where no bitmap comes out at all. The loop in `saveFaceImage` overwrites `bitmap` on each pass, so an empty map leaves it null, and so does a last entry that does not decode. Today that null goes straight into the save call, which presumably fails on it. Under the new rule this is just a capture without a photo, so the method returns early and `imageFile` stays null.

A completion with no stored photo must not be announced as a success. At present an OK completion with a null image map still shows "采集成功" when the resource is not "0". If the dialog said that while the opener received a cancelled result, the two would contradict each other. I choose the text from `imageFile`: "采集成功" when it is set, "采集失败" when it is not. The timeout text stays "采集超时".

The reuse of the dialog works against this as well. `showResultDialog` builds an instance only when `resultDialog` is null, so a later call brings back the first title and message. Suppose a timeout is shown, the user cancels the dialog, and a completion follows: the screen would say "采集超时" while the result says OK. I dismiss any earlier dialog and build a new one per outcome. The cost is one small object for an event that happens once or twice in the life of the screen.

Stale state matters in `imageFile` too. If a photo was saved and a later completion brings no map, the old file would still be in the field and would be reported as new. I clear the field at the start of the OK branch and again in the timeout branch, before the result is set. The rule is that the most recent outcome stands. Whether the platform class ever reports a second outcome after the first I still have to check, but the rule holds either way.

For `userId`, the field is there and goes into the old map, yet nothing in the code I am touching gives it a value. The natural source is the launching intent, read in `onCreate` next to `resource`. I return it unchanged, so an opener that captures for several people can match each photo to the right one. If the extra was never passed, the value is null and `getStringExtra` returns null on the other side, which needs no special treatment.

Take an opener that passes `resource` "0" and `userId` "42", and a completion with one good image. Now the file is written, `parms` holds it briefly, and the screen stays where it is with no result. Afterwards the opener gets `RESULT_OK` with `imagePath` set to that file's path, `status` "OK" and `userId` "42", and the screen closes without a dialog. With `Error_DetectTimeout` instead, the dialog still appears, and the opener gets `RESULT_CANCELED` with `status` "Error_DetectTimeout" and no path.

For existing use, `FaceActivity` opens this class through `openFaceExample(FaceDetectExpActivity.class)`, and that call needs no change. It probably starts the activity without asking for a result, in which case the result is ignored. What its users will notice is that confirming a success now closes the screen. The extra names are public constants, so a caller need not retype the strings.

Tests should pin the contract from the opener's side. A good image with resource "0" gives OK, an existing file at `imagePath`, and a finishing activity. A null map, an empty map and an undecodable image each give cancelled with `status` "OK", and the dialog reads "采集失败" when the resource is absent. A timeout gives cancelled with its own status name. One more case should run a timeout followed by a success on the same instance and check that both the dialog text and the result describe the success.

@@ -1,14 +1,15 @@
 /*
  * Extends the SDK's face detection screen to save the captured face image and report the outcome.
  * On a completed OK detection it decodes the Base64 images and compresses one into the cache
- * directory. Unless the resource extra is "0", it then shows a success dialog; the three timeout
- * statuses show a timeout dialog instead. The resource extra is read in onCreate and steers both
- * the completion branch and the dialog button. A single dialog instance is built lazily and
- * reused.
+ * directory. Each outcome is set as the activity result: RESULT_OK with the image path when an
+ * image was stored, RESULT_CANCELED otherwise. If the resource extra is "0", a completed detection
+ * then closes the screen at once; otherwise a success or failure dialog is shown. The three timeout
+ * statuses always show a timeout dialog. Confirming any dialog closes the screen.
  */
 package com.caldanor.nmg.baiduface;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,10 +33,18 @@
 
 public class FaceDetectExpActivity extends FaceDetectActivity {
 
+    /**
+     * Extras of the activity result: the path of the stored image (only with RESULT_OK), the name
+     * of the FaceStatusEnum that ended detection, and the user id taken from the launching intent.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_USER_ID = "userId";
+
     private FaceResultDialog resultDialog;
     String userId;
     /**
-     * Set by saveFaceImage; stays null when completion arrives without an image map.
+     * Set by saveFaceImage; null whenever the latest outcome left no stored image.
      */
     File imageFile;
     String resourceType;
@@ -60,7 +69,14 @@
             Map.Entry<String, String> entry = iter.next();
             bitmap = decodeImage(entry.getValue());
         }
-        imageFile = saveBitmapToFile(bitmap, getCacheDir());
+        if (bitmap == null) {
+            return;
+        }
+        // The target file is returned even when writing it failed, so check that it is there.
+        File saved = saveBitmapToFile(bitmap, getCacheDir());
+        if (saved.isFile()) {
+            imageFile = saved;
+        }
     }
 
 
@@ -99,6 +115,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // A half-written image must not pass for a stored one.
+            imageFile.delete();
             e.printStackTrace();
         }
         //回收bitmap，防止占用过多的内存；
@@ -123,33 +141,38 @@
     }
 
 
+    /**
+     * Sets the activity result for the given outcome; RESULT_OK always comes with an image path.
+     */
+    private void setCaptureResult(FaceStatusEnum status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status.name());
+        data.putExtra(EXTRA_USER_ID, userId);
+        if (imageFile != null) {
+            data.putExtra(EXTRA_IMAGE_PATH, imageFile.getAbsolutePath());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
     private void showResultDialog(String title, String message) {
-        // The dialog is built on the first call only. Later calls redisplay it with the first
-        // title, message and button behaviour, since dismiss followed by show just brings the same
-        // instance back.
-        if (this.resultDialog == null) {
-            FaceResultDialog.FaceResultDialogBuilder builder = new FaceResultDialog.FaceResultDialogBuilder(this);
-            builder.setTitle(title).setMessage(message)
-                    .setButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Only a success dialog opened without a resource extra leaves the
-                            // screen open on confirm; any other case dismisses it and finishes.
-                            if (resourceType == null && "采集成功".equals(message)) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("files", imageFile);
-                                map.put("userId", userId);
-                            } else {
-                                resultDialog.dismiss();
-                                finish();
-                            }
-                        }
-                    });
-            this.resultDialog = builder.create();
-            this.resultDialog.setCancelable(true);
-        }
-        this.resultDialog.dismiss();
+        // Built afresh for every outcome, so the text always matches the activity result.
+        if (this.resultDialog != null) {
+            this.resultDialog.dismiss();
+        }
+        FaceResultDialog.FaceResultDialogBuilder builder = new FaceResultDialog.FaceResultDialogBuilder(this);
+        builder.setTitle(title).setMessage(message)
+                .setButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result is already set; confirming only closes the screen.
+                        resultDialog.dismiss();
+                        finish();
+                    }
+                });
+        this.resultDialog = builder.create();
+        this.resultDialog.setCancelable(true);
         this.resultDialog.show();
     }
 
@@ -158,19 +181,23 @@
         super.onDetectCompletion(status, message, base64ImageMap);
         // mIsCompletion is checked alongside OK; saving and reporting happen only when both hold.
         if (status == FaceStatusEnum.OK && this.mIsCompletion) {
+            // Cleared first, so an image from an earlier outcome is never reported again.
+            imageFile = null;
             if (base64ImageMap != null) {
                 saveFaceImage(base64ImageMap);
             }
+            setCaptureResult(status);
             if ("0".equals(resourceType)) {
-                HashMap<String, Object> parms = new HashMap<>();
-                parms.put("file", imageFile);
+                finish();
             } else {
-                showResultDialog("人脸图像采集", "采集成功");
+                showResultDialog("人脸图像采集", imageFile != null ? "采集成功" : "采集失败");
             }
 
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
+            imageFile = null;
+            setCaptureResult(status);
             showResultDialog("人脸图像采集", "采集超时");
         }
     }
@@ -186,5 +213,6 @@
         super.onCreate(savedInstanceState);
         // Null when the extra is missing, which sends an OK completion to the dialog branch.
         resourceType = this.getIntent().getStringExtra("resource");
+        userId = this.getIntent().getStringExtra(EXTRA_USER_ID);
     }
 }
